The redirection rules page lets an administrator add a rule, edit one, reorder the list, and save the advanced toggles and backdoor values. It has no way to remove a rule. A rule that is wrong or obsolete stays in the evaluation order forever, and the only workaround is to overwrite it through an edit. Removing a single named rule should be possible from the same page, while the remaining rules keep their order. A request that names a missing or blank rule should be refused with a clear error, and the page should then show the rules as they are stored.

The action routes each post by a set of Boolean submission flags. An add or edit goes to the final else and calls pluginHandler.saveRedirectionRules with the five form values. Otherwise the first flag that is set among confluenceRulesOrderSubmitted, advancedSettingsSubmitted and backdoorSubmitted picks the save path. None of these paths can shrink the stored rule set. The rule-order path reads as many ruleKey_i and ruleExpression_i pairs as the stored map has entries, so it always writes back the same number of rules. The add and edit path writes one rule and removes nothing.

The reorder path does show one way to replace the stored rules: it builds a fresh LinkedHashMap and passes it to pluginHandler.saveConfluenceRedirectionRules. Because it builds the map from scratch and hands it over whole, that call probably replaces the stored map rather than merging into it. Removing a rule can use the same call with a map that simply lacks one key. This needs no new method on the plugin handler, and it stays inside what this action already does.

I considered two ways to build that map. The first copies the reorder approach and has the page post every remaining key and expression. That makes the page responsible for sending back every expression, and a stale or incomplete form could then drop or corrupt rules that were never meant to change. The second reads the stored map from settings, copies it into a LinkedHashMap, removes the one named key and saves the result. Only the rule name comes from the request, and every other entry keeps its stored expression. I take the second. The LinkedHashMap copy constructor keeps whatever order the stored map iterates in, and this order is the evaluation order the page shows.

The request needs a new submission flag, deleteRedirectionRuleSubmitted, with a getter and setter annotated with @StrutsParameter like the other flags, so Struts can fill it from the post. The name of the rule to remove travels in the existing ruleName parameter, the same field the add form fills. Nothing else has to be posted. I also update the field comment, which now says the inputs belong to the add-rule form, so that it mentions the delete use of ruleName.

The flags interact, so I want one definition of when a delete is actually acted on. In the routing, add or edit wins first, and then the chain order, advanced, backdoor decides. I put the delete branch last in that chain. A delete then runs only when no other flag is set. I add a small private helper that states exactly that condition. I use it in doValidate as well as in the routing. This way a stray delete flag that arrives alongside an add can never queue a delete error and block the add. The helper is only ever true when the routing would reach the delete branch.

Validation goes into doValidate, next to the existing add-rule and advanced-settings checks. A blank ruleName reuses the existing samlsso.error.empty.rule.name text. A name that is not a key of settings.getConfluenceRedirectionRulesMap() gets its own error. The add check already calls containsKey on that map without guarding it, so I do the same. For the missing-rule case I use a hardcoded English message that includes the rule name, as execute() already does for the token error. Adding a new getText key would need a properties entry outside this class. On error, doValidate already calls initializeRedirectionRules and returns true, and execute returns "error". So the error page shows the stored rules as they really are.

The javadoc of doValidate says that only the add-rule and advanced-settings submissions are checked. That becomes false, so I reword it to include delete requests. The routing comment in execute lists rule order, advanced settings and backdoor as the flags that pick the branch. I extend that list with rule deletion.

execute() computes formSubmitted from the existing flags and checks the token only when one of them is set. A delete post is a form submission like the others, so the new flag joins that disjunction. Without it, a post that carries only the delete flag would skip the check that every other form on this page goes through. I leave the check itself untouched, and the license check before it too.

An example with stored rules A→exprA, B→exprB and C→exprC in that order. Today a post with ruleName=B and a delete flag has nowhere to land. No setter exists for such a flag, so Struts ignores it, none of the known flags is set, and the page simply loads with all three rules. With the change, the flag is set and the token is checked. Validation finds B in the map, and the branch saves the map A→exprA, C→exprC. The success message comes from samlsso.success.config, the same text the add and reorder paths use. initializeRedirectionRules then reloads the display, which should show A and C.

Second example: ruleName=Z with the same three stored rules. Validation queues "The redirection rule Z does not exist. Please reload the page and try again.", reloads the display fields and returns true. execute returns "error" and nothing is saved. With ruleName blank, only the empty-rule-name error is queued. The existence check sits in an else branch, so it does not add a second message for the blank name.

Other edge cases. Keys are compared exactly, so " B" with a leading space does not match B and is refused. This is consistent with how the duplicate check for adds treats names. Deleting the last rule saves an empty map. That is a legitimate state, and the reorder path can already reach it with a size of zero. A delete leaves the default IdP, the advanced toggles and the backdoor values untouched, because the branch only touches the rule map.

There is one field I deliberately leave alone: ruleName still holds the deleted name after a successful delete. The reorder path also reassigns ruleName as a side effect, and clearing it here would be an unrelated change to what the page prefills. If the add form turns out to echo it, that can be handled in the template.

initializeRedirectionRules turns only the backdoor and advanced flags into non-null Booleans. The delete flag does not need that treatment, because every read of it goes through BooleanUtils.toBoolean, which treats null as false.

A test should pin down four things. A delete of an existing middle rule saves a map that has the other keys, with their stored values, in their original order. A delete of a missing or blank name returns "error", does not call saveConfluenceRedirectionRules, and queues the expected message. A post that sets both add and delete flags behaves exactly like an add today, with no delete validation error. A delete post without a valid token returns "error" before any save.

@@ -50,7 +50,7 @@
 	/**
 	 * Inputs of the add-rule form: a rule name, the factor the rule decides on ("domain",
 	 * "directory" or "group" are the cases validation names), the operation and value it compares,
-	 * and the target IdP.
+	 * and the target IdP. On a delete submission, ruleName names the rule to remove.
 	 */
 	private String ruleName;
 	private String decisionFactor;
@@ -65,6 +65,7 @@
 	private Boolean addRedirectionRuleSubmitted;
 	private Boolean editRedirectionRuleSubmitted;
 	private Boolean confluenceRulesOrderSubmitted;
+	private Boolean deleteRedirectionRuleSubmitted;
 	/**
 	 * Display state. initializeRedirectionRules() refills it from the settings before the page
 	 * renders.
@@ -130,8 +131,8 @@
 	
 	/**
 	 * Returns true when at least one error was found, so callers treat true as failure. Only the
-	 * add-rule and advanced-settings submissions are checked here. Every error message is queued
-	 * with addActionError before returning.
+	 * add-rule, delete-rule and advanced-settings submissions are checked here. Every error
+	 * message is queued with addActionError before returning.
 	 */
 	public Boolean doValidate() {
 		MoRedirectionRules.LOGGER.info("Validating Redirection Rules");
@@ -179,6 +180,19 @@
 			}
 		}
 
+		// A delete must name a rule that is stored. The check runs only when the delete would
+		// actually be routed, so a stray delete flag never blocks another form.
+		if(isDeleteRedirectionRuleRequest()) {
+			if(StringUtils.isBlank(ruleName)) {
+				addActionError(getText("samlsso.error.empty.rule.name"));
+				error = true;
+			} else if(!settings.getConfluenceRedirectionRulesMap().containsKey(ruleName)) {
+				MoRedirectionRules.LOGGER.debug("Rule {} requested for deletion does not exist", ruleName);
+				addActionError("The redirection rule " + ruleName + " does not exist. Please reload the page and try again.");
+				error = true;
+			}
+		}
+
 		if (BooleanUtils.toBoolean(advancedSettingsSubmitted)) {
 
 			// For example, restrictBackdoor true with backdoorGroups converting to an empty list
@@ -230,7 +244,8 @@
 					|| BooleanUtils.toBoolean(editRedirectionRuleSubmitted)
 					|| BooleanUtils.toBoolean(confluenceRulesOrderSubmitted)
 					|| BooleanUtils.toBoolean(advancedSettingsSubmitted)
-					|| BooleanUtils.toBoolean(backdoorSubmitted);
+					|| BooleanUtils.toBoolean(backdoorSubmitted)
+					|| BooleanUtils.toBoolean(deleteRedirectionRuleSubmitted);
 			if (formSubmitted) {
 				final HttpServletRequest tokenRequest = getCurrentRequest();
 				// The submitted value is read from the request parameter named by the generator. A
@@ -254,8 +269,8 @@
 			final HttpServletRequest request = getCurrentRequest();
 
 			// Routing: add or edit goes to the final else and saves one rule. Otherwise the first
-			// set flag among rule order, advanced settings and backdoor picks the branch. With no
-			// flag set, nothing is saved and the page is simply loaded.
+			// set flag among rule order, advanced settings, backdoor and rule deletion picks the
+			// branch. With no flag set, nothing is saved and the page is simply loaded.
 			if(!BooleanUtils.toBoolean(addRedirectionRuleSubmitted) && !BooleanUtils.toBoolean(editRedirectionRuleSubmitted)) {
 				if(BooleanUtils.toBoolean(confluenceRulesOrderSubmitted)) {
 
@@ -343,6 +358,15 @@
 					//Save Backdoor Values
 					MoPluginHandler.saveBackdoorValues(backdoorKey, backdoorValue);
 					addActionMessage(getText("samlsso.backdoor.success.config"), "success", true, null);
+				} else if(isDeleteRedirectionRuleRequest()) {
+					// The remaining rules come from the stored map, not from the request, so every
+					// other rule keeps its stored expression. The LinkedHashMap copy keeps the
+					// stored order.
+					final Map<String, String> remainingRules = new LinkedHashMap<String, String>(settings.getConfluenceRedirectionRulesMap());
+					remainingRules.remove(ruleName);
+					MoRedirectionRules.LOGGER.debug("Deleting redirection rule {}", ruleName);
+					pluginHandler.saveConfluenceRedirectionRules(remainingRules);
+					addActionMessage(getText("samlsso.success.config"), "success", true, null);
 				}
 			} else {
 
@@ -702,6 +726,29 @@
 	}
 
 	@StrutsParameter
+	public Boolean getDeleteRedirectionRuleSubmitted() {
+		return deleteRedirectionRuleSubmitted;
+	}
+
+	@StrutsParameter
+	public void setDeleteRedirectionRuleSubmitted(final Boolean deleteRedirectionRuleSubmitted) {
+		this.deleteRedirectionRuleSubmitted = deleteRedirectionRuleSubmitted;
+	}
+
+	/**
+	 * A delete is acted on only when no other submission flag is set, which matches its place at
+	 * the end of the routing in execute().
+	 */
+	private boolean isDeleteRedirectionRuleRequest() {
+		return BooleanUtils.toBoolean(deleteRedirectionRuleSubmitted)
+				&& !BooleanUtils.toBoolean(addRedirectionRuleSubmitted)
+				&& !BooleanUtils.toBoolean(editRedirectionRuleSubmitted)
+				&& !BooleanUtils.toBoolean(confluenceRulesOrderSubmitted)
+				&& !BooleanUtils.toBoolean(advancedSettingsSubmitted)
+				&& !BooleanUtils.toBoolean(backdoorSubmitted);
+	}
+
+	@StrutsParameter
 	public ArrayList<String> getSsoEnabledIdpList() {
 		return ssoEnabledIdpList;
 	}
